The name mapping only goes one way. Any register, PAL temporary, kernel entry, TLB, device or saved-bank slot can be printed, but nothing turns a printed label such as "t4", "ksp[a]" or "kentry[entInt][7]" back into a Name. Anything that accepts slot names from a user, such as a debugger command or a watch list, has to rebuild these tables itself, and they would drift from the printer. Every label a Name prints, including names an Env supplies, should read back to the same slot. Memory addresses are the one exception, because bare hex cannot be told apart from register names like "a0".

Today the file maps codes to text and never the reverse. The static text(int) is a large switch over folded codes. text(int,long) handles the base kinds that carry a separate index: six block kinds print a prefix and a bracketed hex index, memory prints bare hex, and three inner switches name integer registers, float registers and entry slots. The instance text() routes the stored kind and index through text(int,long), and text(Env) lets an Env rename the two register files. Any code that needs to accept a name typed by a user has no entry point here. It would have to copy the switches, and the two copies would then have to be kept in step by hand.

The first thing I want is a single source for the names that both directions use. The integer, float and entry names only exist as string literals inside case labels, and a reader cannot walk a switch. I will replace those three inner switches with three private arrays, INTREGNAMES, FLTREGNAMES and ENTNAMES, ordered by number. The V0..ZERO and FV0..FZERO constants are already the values 0 to 31 in declaration order, and ENT_INTREG..ENT_SYSREG are 0 to 5, so an array indexed by the number gives exactly what the switch did. The constants themselves stay, because other code uses them, for example as the argument to integerReg and as the index EntryReg passes. I checked each row against the constants: t7 sits at 8, fp at 15, a0 at 16, t8 at 22, ra at 26 and zero at 31. On the float side fs6 sits at 8, ft0 at 10, fa0 at 16, ft6 at 22 and fzero at 31.

The lookup has to behave exactly like the old switch on (int)index. A small helper, named, narrows the long to int and checks that the result lies between 0 and the table length. The existing comment about the cast stays true: index 0x100000001 narrows to 1 and still prints "t0". A negative index or one of 32 or more fails the check and drops to the unchanged fallback, so index 40 still prints "intreg[40]" and index -3 on the float file still prints "fltreg[-3]". Entry index 7 still prints "kentry[entInt][7]". The comment after the integer lookup talks about falling out of an inner switch, so I reword it to say the number is outside the table.

For the labels that do not depend on the index, I do not want a second copy of text(int)'s strings. parse can call text(int) itself on a list of codes and compare the results. Which codes belong in that list depends on what a Name actually prints, not on what text(int) happens to contain. A Name with kind NAME_PALTEMPREG+3 goes to the default branch of text(int,long) and prints "temp03". A Name with the bare base NAME_PALTEMPREG never prints "temp00", because that base always takes the bracketed form. Likewise NAME_ENTREG alone never prints "kentry[entInt]", while NAME_ENTREG+1 prints "kentry[entArith]". So the list holds the special registers 0x00 to 0x0e, the five TLB codes, the five device codes, fpcr and pc, temp offsets 0x01 to 0x1f, entry offsets 1 to 5, mru, and offsets 1 to 7 of the three saved banks. That makes 85 codes. I leave out intreg, fltreg and mem, since no Name prints those words on their own. A static helper, fixedKinds, builds the list from ranges of the named constants, so the ranges show how each group is made up.

The bracketed hex forms have the same drift problem. Their prefixes are literals inside text(int,long). I could pull them out into a table, but then the six block cases would also have to be rewritten. It is simpler to have parse ask the printer: text(kind, 0) for NAME_PALTEMPREG gives "temp[0]", and cutting off the last two characters leaves "temp[". BLOCKKINDS lists the six block bases, and blockPrefix derives each prefix that way. The decimal fallbacks are built the same way the printer builds them, from text(NAME_INTEGERREG)+"[", text(NAME_FLOATREG)+"[" and text(NAME_ENTREG)+"[". The last one is "kentry[entInt][", which is exactly what index 7 prints.

I have to be sure no label can be read two ways. The fixed names, register names and entry names are all distinct whole strings. "ksp" is the kernel stack register, "ksp01" is a saved-bank slot and "ksp[a]" is a block form. "pc" and "pv" differ, and "fp" is not "fpcr". Comparisons are exact, and every bracketed prefix ends in "[", so a fixed label never matches one of them. Memory breaks this. text(int,long) prints NAME_MEMORY as bare Format.hex(index,8), and "a0", "fa0" and "fa5" are all valid hex. Guessing would silently turn a register into an address, so parse rejects addresses. I also say so in the NAME_MEMORY comment and in the parse documentation. The other label parse does not accept is the Format.hex fallback for unknown codes, which text(int) marks as something that should not happen.

parse returns null for anything it does not recognise. That includes a null argument and bracketed text whose digits do not parse. The file throws nothing anywhere, and a command line wants a cheap test rather than an exception. For the hex forms I use Long.parseUnsignedLong with radix 16, because Long.toHexString prints negatives as unsigned. "temp[ffffffffffffffff]" therefore reads back as index -1 and prints the same again, and "temp[-1]" is rejected as it should be. The decimal forms use Long.parseLong. The printer prints those indexes signed with plain concatenation, so "intreg[-3]" and "intreg[4294967328]" both round trip. The second one works because its low 32 bits are 32, which is outside the table.

parse is lenient in a few places. It accepts uppercase hex digits or leading zeros such as "temp[0A]", and a bracketed register number that has a name of its own, such as "intreg[5]". The result always names the same slot, but it prints back in the canonical spelling: "temp[a]" and "t4" for those two examples. The guarantee I document is this: for every label a Name prints, apart from the two exceptions above, parse gives a Name whose text() is that label again.

text(Env) shows that an Env may rename integer and float registers. parse(String, Env) covers that side. When both arguments are non-null it asks env.intRegName and env.floatRegName for 0 through ZERO and 0 through FZERO, the same int-argument calls text(Env) already makes. A match gives NAME_INTEGERREG or NAME_FLOATREG with that number, and text(env) on the result returns the same string. Otherwise it falls back to parse(String), so the built-in names still work when an Env renames something.

A parsed Name is of little use if a caller cannot get at what it holds. I add two read-only accessors, kind() and index(), after text(). Nothing about construction or printing changes.

A few comments need to change because of this. The class comment gains a sentence about the reverse direction. The ENT_* comment mentions that parse reads those names back. The comment on the register-file kinds says they are named in the order of the V0..ZERO and FV0..FZERO numbers, since the decoding now goes through arrays rather than switch tables. The text(int,long) Javadoc now says the register and entry kinds look their index up in tables that parse shares.

Two examples show the difference. Today the string "ksp[a]" has no way back: a caller could only loop over candidate codes and indexes and compare text() against it. With the change, parse("ksp[a]") gives kind NAME_SAVKSPREG and index 10, and text() on that gives "ksp[a]". parse("a0") gives NAME_INTEGERREG with index 16, never memory address 0xa0, and parse("kentry[entArith]") gives code NAME_ENTREG+1, whose text() goes through the default branch and returns "kentry[entArith]". Printing is unchanged for every caller: new Name(NAME_ENTREG, ENT_SYSREG).text() is still "entSys", and new Name(NAME_CLOCKREG).text() is still "clock".

A test should pin down round trips for every fixed code, for all 32 integer and float names, for the six entries, for a block form at 0, 10 and -1, and for the decimal fallbacks including a negative one. It should check that "a0" parses as a register, and that "intreg", "mem", "temp00", "kentry[entInt]", "temp[-1]" and "intreg[]" all give null. With a stub Env that renames register 3, it should check that parse with that Env returns register 3.

@@ -6,7 +6,8 @@
  * back to text(int) for everything else. A Name instance holds one kind/index pair and routes
  * text() through text(int,long), while text(Env) first lets an Env supply integer and float
  * register names. The same slot can print two ways: kind NAME_PALTEMPREG+3 gives "temp03", but
- * kind NAME_PALTEMPREG with index 3 gives "temp[3]".
+ * kind NAME_PALTEMPREG with index 3 gives "temp[3]". parse goes the other way, turning any label a
+ * Name prints (memory addresses aside) back into a Name for the same slot.
  */
 package FORMAT;
 
@@ -77,7 +78,7 @@
     
     /**
      * NAME_FPCREG and NAME_PCREG are single registers; the two register-file kinds take the
-     * register number as index, decoded through the V0..ZERO and FV0..FZERO tables below.
+     * register number as index, named in the order of the V0..ZERO and FV0..FZERO numbers below.
      */
     public static final int NAME_FPCREG          = 0x40;
     public static final int NAME_PCREG           = 0x41;
@@ -95,13 +96,15 @@
     
     /**
      * text(int,long) prints only the address, through Format.hex(index,8), with no prefix;
-     * text(int) gives "mem".
+     * text(int) gives "mem". parse does not read addresses back, since bare hex also spells
+     * register names such as "a0".
      */
     public static final int NAME_MEMORY          = 0x900; // index = virt address
 
     /**
      * Offsets added to NAME_ENTREG, and also the index values text(int,long) decodes for that
-     * kind; only 0 through 5 have names.
+     * kind; only 0 through 5 have names, and parse reads those names back with the ENT_* number
+     * as index.
      */
     public static final int ENT_INTREG      = 0;
     public static final int ENT_ARITHREG    = 1;
@@ -186,6 +189,39 @@
     public static final int FZERO   = 31;
     
     /**
+     * Built-in register and entry names, indexed by number. text(int,long) reads its register and
+     * entry labels from these and parse reads them back, so the two stay in step. The orders
+     * follow V0..ZERO, FV0..FZERO and ENT_INTREG..ENT_SYSREG.
+     */
+    private static final String[] INTREGNAMES = {
+        "v0",  "t0",  "t1",  "t2",  "t3",  "t4",  "t5",  "t6",
+        "t7",  "s0",  "s1",  "s2",  "s3",  "s4",  "s5",  "fp",
+        "a0",  "a1",  "a2",  "a3",  "a4",  "a5",  "t8",  "t9",
+        "t10", "t11", "ra",  "pv",  "at",  "gp",  "sp",  "zero"
+    };
+    private static final String[] FLTREGNAMES = {
+        "fv0", "fv1", "fs0", "fs1", "fs2", "fs3", "fs4", "fs5",
+        "fs6", "fs7", "ft0", "ft1", "ft2", "ft3", "ft4", "ft5",
+        "fa0", "fa1", "fa2", "fa3", "fa4", "fa5", "ft6", "ft7",
+        "ft8", "ft9", "ft10", "ft11", "ft12", "ft13", "ft14", "fzero"
+    };
+    private static final String[] ENTNAMES = {
+        "entInt", "entArith", "entMM", "entIF", "entUna", "entSys"
+    };
+    
+    /**
+     * Base kinds that text(int,long) prints as a prefix and a bracketed hex index.
+     */
+    private static final int[] BLOCKKINDS = {
+        NAME_PALTEMPREG, NAME_VIRTPAGE, NAME_PTE, NAME_SAVPTBREG, NAME_SAVKSPREG, NAME_SAVUSPREG
+    };
+    
+    /**
+     * Codes whose printed label does not depend on the index; see fixedKinds.
+     */
+    private static final int[] FIXEDKINDS = fixedKinds();
+    
+    /**
      * Names a code that already includes any offset. Case labels are constant sums, so every
      * computed value must be distinct. Codes with no case, such as NAME_MRU+1 or
      * NAME_PALTEMPREG+0x20, reach the hexadecimal fallback.
@@ -312,7 +348,8 @@
     /**
      * Formats a base kind with a separate index. Block kinds print the index through
      * Long.toHexString, which treats negatives as unsigned 64-bit, so index -1 gives
-     * "temp[ffffffffffffffff]". Register and entry kinds look the index up by name. Every other
+     * "temp[ffffffffffffffff]". Register and entry kinds look the index up in the name tables that
+     * parse also reads, so numbers outside those tables print in brackets. Every other
      * kind ignores the index and defers to text(int), which is how a combined code like
      * NAME_SAVUSPREG+2 still prints "usp02".
      */
@@ -344,92 +381,19 @@
             case NAME_INTEGERREG:
                 // The cast keeps the low 32 bits of the index, so an index of 0x100000001 is
                 // treated as 1 and prints "t0".
-                switch ((int)index) {
-                    case V0:                return "v0";
-                    case T0:                return "t0";
-                    case T1:                return "t1";
-                    case T2:                return "t2";
-                    case T3:                return "t3";
-                    case T4:                return "t4";
-                    case T5:                return "t5";
-                    case T6:                return "t6";
-                    case T7:                return "t7";
-                    case S0:                return "s0";
-                    case S1:                return "s1";
-                    case S2:                return "s2";
-                    case S3:                return "s3";
-                    case S4:                return "s4";
-                    case S5:                return "s5";
-                    case FP:                return "fp";
-                    case A0:                return "a0";
-                    case A1:                return "a1";
-                    case A2:                return "a2";
-                    case A3:                return "a3";
-                    case A4:                return "a4";
-                    case A5:                return "a5";
-                    case T8:                return "t8";
-                    case T9:                return "t9";
-                    case T10:               return "t10";
-                    case T11:               return "t11";
-                    case RA:                return "ra";
-                    case PV:                return "pv";
-                    case AT:                return "at";
-                    case GP:                return "gp";
-                    case SP:                return "sp";
-                    case ZERO:              return "zero";
-                }
-                // Numbers with no name fall out of the inner switch. The prefix comes from
+                if (named(INTREGNAMES, index)) return INTREGNAMES[(int)index];
+                // Numbers outside the table fall through to here. The prefix comes from
                 // text(NAME_INTEGERREG) and the index is printed in decimal, so 40 gives
                 // "intreg[40]".
                 return text(kind)+"["+index+"]";
             
             case NAME_FLOATREG:
-                switch ((int)index) {
-                    case FV0:               return "fv0";
-                    case FV1:               return "fv1";
-                    case FS0:               return "fs0";
-                    case FS1:               return "fs1";
-                    case FS2:               return "fs2";
-                    case FS3:               return "fs3";
-                    case FS4:               return "fs4";
-                    case FS5:               return "fs5";
-                    case FS6:               return "fs6";
-                    case FS7:               return "fs7";
-                    case FT0:               return "ft0";
-                    case FT1:               return "ft1";
-                    case FT2:               return "ft2";
-                    case FT3:               return "ft3";
-                    case FT4:               return "ft4";
-                    case FT5:               return "ft5";
-                    case FA0:               return "fa0";
-                    case FA1:               return "fa1";
-                    case FA2:               return "fa2";
-                    case FA3:               return "fa3";
-                    case FA4:               return "fa4";
-                    case FA5:               return "fa5";
-                    case FT6:               return "ft6";
-                    case FT7:               return "ft7";
-                    case FT8:               return "ft8";
-                    case FT9:               return "ft9";
-                    case FT10:              return "ft10";
-                    case FT11:              return "ft11";
-                    case FT12:              return "ft12";
-                    case FT13:              return "ft13";
-                    case FT14:              return "ft14";
-                    case FZERO:             return "fzero";
-                }
+                if (named(FLTREGNAMES, index)) return FLTREGNAMES[(int)index];
                 // Same fallback as for integer registers: index -3 gives "fltreg[-3]".
                 return text(kind)+"["+index+"]";
             
             case NAME_ENTREG:
-                switch ((int)index) {
-                    case ENT_INTREG:        return "entInt";
-                    case ENT_ARITHREG:      return "entArith";
-                    case ENT_MMREG:         return "entMM";
-                    case ENT_IFREG:         return "entIF";
-                    case ENT_UNAREG:        return "entUna";
-                    case ENT_SYSREG:        return "entSys";
-                }
+                if (named(ENTNAMES, index)) return ENTNAMES[(int)index];
                 // Here the prefix is text(NAME_ENTREG), which matches the ENT_INTREG case, so
                 // index 7 prints "kentry[entInt][7]".
                 return text(kind)+"["+index+"]";
@@ -437,6 +401,109 @@
             default:
                 return text(kind);
         }
+    }
+
+    /**
+     * True when the low 32 bits of index number an entry in names, the same narrowing the
+     * register and entry cases of text(int,long) apply.
+     */
+    private static boolean named(String[] names, long index) {
+        int number = (int)index;
+        return number >= 0 && number < names.length;
+    }
+    
+    /**
+     * Lists every code that a Name prints the same way for any index, so parse can match them
+     * against text(int). Offset 0 of the temp and saved blocks is left out, because a Name on the
+     * bare base prints the bracketed form instead; so is kentry[entInt], which a Name on
+     * NAME_ENTREG never prints alone.
+     */
+    private static int[] fixedKinds() {
+        int[] kinds = new int[(NAME_NESTREG-NAME_PALREG+1) + (NAME_TLBTAGREG-NAME_ITB+1)
+                            + (NAME_CLOCKREG-NAME_INTERRUPTREQUEST+1) + (NAME_PCREG-NAME_FPCREG+1)
+                            + 0x1f + ENT_SYSREG + 1 + 3*7];
+        int n = 0;
+        n = fill(kinds, n, NAME_PALREG, NAME_NESTREG);
+        n = fill(kinds, n, NAME_ITB, NAME_TLBTAGREG);
+        n = fill(kinds, n, NAME_INTERRUPTREQUEST, NAME_CLOCKREG);
+        n = fill(kinds, n, NAME_FPCREG, NAME_PCREG);
+        n = fill(kinds, n, NAME_PALTEMPREG+0x01, NAME_PALTEMPREG+0x1f);
+        n = fill(kinds, n, NAME_ENTREG+ENT_ARITHREG, NAME_ENTREG+ENT_SYSREG);
+        n = fill(kinds, n, NAME_MRU, NAME_MRU);
+        n = fill(kinds, n, NAME_SAVPTBREG+1, NAME_SAVPTBREG+7);
+        n = fill(kinds, n, NAME_SAVKSPREG+1, NAME_SAVKSPREG+7);
+        n = fill(kinds, n, NAME_SAVUSPREG+1, NAME_SAVUSPREG+7);
+        return kinds;
+    }
+    
+    private static int fill(int[] kinds, int n, int first, int last) {
+        for (int k = first; k <= last; k++) kinds[n++] = k;
+        return n;
+    }
+    
+    /**
+     * The text a block kind prints before its hex index, taken from the printer itself: "temp[0]"
+     * gives "temp[".
+     */
+    private static String blockPrefix(int kind) {
+        String printed = text(kind, 0);
+        return printed.substring(0, printed.length() - 2);
+    }
+    
+    /**
+     * Reads prefix, a hex or decimal number and a closing bracket; null if label is not that.
+     */
+    private static Name bracketed(String label, int kind, String prefix, boolean hex) {
+        if (!label.startsWith(prefix) || !label.endsWith("]") || label.length() <= prefix.length() + 1)
+            return null;
+        String digits = label.substring(prefix.length(), label.length() - 1);
+        try {
+            return new Name(kind, hex ? Long.parseUnsignedLong(digits, 16) : Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads back a label that text() prints and returns a Name for the same slot, or null if the
+     * label is not one. For every label a Name prints, text() of the result gives it back. Hex
+     * indexes may use either case or leading zeros, and a bracketed register number that has a
+     * name is accepted; those read back in the printed spelling, e.g. "intreg[5]" as "t4".
+     * Memory addresses are not accepted, since bare hex cannot be told apart from register names
+     * such as "a0", and neither is the hex fallback for unknown codes.
+     */
+    public static Name parse(String label) {
+        if (label == null) return null;
+        for (int i = 0; i < FIXEDKINDS.length; i++)
+            if (label.equals(text(FIXEDKINDS[i]))) return new Name(FIXEDKINDS[i]);
+        for (int r = 0; r < INTREGNAMES.length; r++)
+            if (label.equals(INTREGNAMES[r])) return new Name(NAME_INTEGERREG, r);
+        for (int r = 0; r < FLTREGNAMES.length; r++)
+            if (label.equals(FLTREGNAMES[r])) return new Name(NAME_FLOATREG, r);
+        for (int e = 0; e < ENTNAMES.length; e++)
+            if (label.equals(ENTNAMES[e])) return new Name(NAME_ENTREG, e);
+        for (int i = 0; i < BLOCKKINDS.length; i++) {
+            Name found = bracketed(label, BLOCKKINDS[i], blockPrefix(BLOCKKINDS[i]), true);
+            if (found != null) return found;
+        }
+        Name name = bracketed(label, NAME_INTEGERREG, text(NAME_INTEGERREG)+"[", false);
+        if (name == null) name = bracketed(label, NAME_FLOATREG, text(NAME_FLOATREG)+"[", false);
+        if (name == null) name = bracketed(label, NAME_ENTREG, text(NAME_ENTREG)+"[", false);
+        return name;
+    }
+    
+    /**
+     * Like parse(String), but first tries the integer and float register names env supplies, so
+     * whatever text(Env) prints reads back. With a null env this is parse(String).
+     */
+    public static Name parse(String label, Env env) {
+        if (label != null && env != null) {
+            for (int r = 0; r <= ZERO; r++)
+                if (label.equals(env.intRegName(r))) return new Name(NAME_INTEGERREG, r);
+            for (int r = 0; r <= FZERO; r++)
+                if (label.equals(env.floatRegName(r))) return new Name(NAME_FLOATREG, r);
+        }
+        return parse(label);
     }
 
     /**
@@ -491,4 +558,18 @@
 	public String text() {
 	    return text(kind, index);
 	}
+	
+	/**
+	 * The code this name was built with, as handed to text(int,long).
+	 */
+	public int kind() {
+	    return kind;
+	}
+	
+	/**
+	 * The register number, block index or address this name was built with.
+	 */
+	public long index() {
+	    return index;
+	}
 }
